A single incomplete entry in the mock test response costs the user the whole list. If one test in quiz_list lacks a key, the screen reports a failure even though the other tests arrived intact, and the tests before the bad one are left behind in mockList. Tests that can be read should be shown and the unreadable ones left out. If the response has entries but none is readable, it should still count as a failure, not as "no tests". A failed response must leave mockList as it was. An empty array keeps showing the no-data text.

Success reads quiz_list in one loop and puts each finished MockListModel straight into activity.mockList. Every getString there throws JSONException when its key is absent, and getJSONObject throws when an element is not an object. The only handler is the catch around the whole method body, so the smallest defect in one entry has the same effect as a response that is not JSON at all.

There are really two faults. One is scope: a problem that belongs to a single entry is handled at the level of the response. The other is ordering: mockList is filled while the outcome is still unknown, and nothing in the catch takes those items out again. The present comment says as much, noting that earlier items stay in mockList after a throw.

Take three entries where the second has no image key. Today the first is added, the second throws, the third is never looked at, and control goes to the catch. The user gets a failure message while mockList holds one item more than before. With the new reading step, the second entry is skipped, the first and third are collected, and both go into mockList together. Assuming mockList starts out empty, its size is 2, and the normal branch that shows the list runs.

The fix is to separate reading from publishing. A private readItems takes the JSONArray, builds its own local list and returns it, with a try inside the loop so that a JSONException ends only that entry. Success then passes the result to mockList.addAll. Because the argument is evaluated before addAll starts, an exception from readItems, or from getJSONArray when quiz_list itself is missing, leaves mockList untouched. I need no rollback code in the catch.

I considered replacing getString with optString, which would never throw for a missing key. I don't want that: a test with a blank id or an empty quiz_time would look fine in the list and then probably misbehave once opened. All nine keys are treated as required today, and I keep that rule. What changes is only how far the consequence of breaking it reaches. Remembering the starting size of mockList and trimming it in the catch would cure the leftovers, but it would still throw away the good entries.

Skipping needs one safeguard. If every entry is unreadable, an empty result would fall into the else branch and tell the user there are no tests, when in fact the server sent some that we could not understand. The comment in that branch says the two cases are meant to stay apart. So readItems remembers the last JSONException, and if it has collected nothing and has such a failure, it throws it. For quiz_list holding a single empty object, today's result is the catch with mockList unchanged, and the new result is the same. For an empty array the loop never runs, no failure is recorded, an empty list comes back, and the no-data text appears as it does now, provided mockList holds nothing already.

Partial success is silent on the screen: the user sees the readable tests and no hint that others were dropped. I think that is right for this change, since noServerText stands for a failed load and showing it above a working list would confuse the two. A developer still needs a trace, so each skipped entry prints its stack trace, in keeping with how the catch in Success already treats the exception. When nothing is readable, the last exception is printed twice, once when skipped and once in the catch; that is harmless and not worth extra code.

One thing I deliberately leave alone is that the new items are appended to whatever mockList already holds, and the branch still tests mockList.size(). Whether the screen clears the list before a reload is decided outside this listener and still has to be checked. Clearing here could change results if something relies on appending, and the task does not ask for it. What does improve is a retry after a bad response: it no longer starts from half-added leftovers of the failed attempt.

The surrounding pieces need little. Imports for ArrayList and List come in for the local collection. The class comment should say that unreadable entries are left out and that a response with none readable counts as failed. The comment about a missing key landing in the catch would become false, so it gives way to one about when mockList is touched. The else branch and the catch each get a short remark on which of the two handles an array with no readable entry. Callers see the same Success and Error signatures, and the order of the tests within the response is preserved.

A test should pin four inputs against an empty mockList: all entries complete, one incomplete entry between two good ones, only incomplete entries, and an empty array. The expected sizes for the first two are the full count and 2. The third must end on the failure path with size 0, and the fourth on the no-data path. A fifth case worth having is a mockList that already holds an item when a wholly unreadable response arrives; it must still hold exactly that item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the mock test list response into the quiz list screen's data. A good parse fills mockList,
  * builds a MockListAdapter over it and shows the list, or shows the no-data text when the array is
- * empty. Every outcome posts DeferredUiRunnable with code 7 on the refresh layout and dismisses
- * the progress dialog; failures and bad JSON show a message in noServerText instead.
+ * empty. Entries that cannot be read are left out, and a response with entries but no readable one
+ * counts as bad JSON. Every outcome posts DeferredUiRunnable with code 7 on the refresh layout and
+ * dismisses the progress dialog; failures and bad JSON show a message in noServerText instead and
+ * leave mockList as it was.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MockListVolleyListener implements VolleyResultListner {
   public final MockListActivity activity;
@@ -33,29 +38,44 @@
     activity.noServerText.setVisibility(View.VISIBLE);
   }
 
+  // Each entry must carry all nine keys; one that does not is skipped. When the array has entries
+  // and none of them is readable, the last failure is thrown so it is not mistaken for "no tests".
+  private static List<MockListModel> readItems(JSONArray jsonArray) throws JSONException {
+    List<MockListModel> items = new ArrayList<>();
+    JSONException failure = null;
+    for (int p = 0; p < jsonArray.length(); p++) {
+      try {
+        JSONObject jsonItemObject = jsonArray.getJSONObject(p);
+        items.add(new MockListModel(
+          jsonItemObject.getString("id"),
+          jsonItemObject.getString("title"),
+          jsonItemObject.getString("description"),
+          jsonItemObject.getString("image"),
+          jsonItemObject.getString("quiz_time"),
+          jsonItemObject.getString("negative_mark"),
+          jsonItemObject.getString("positive_mark"),
+          jsonItemObject.getString("is_result"),
+          jsonItemObject.getString("status")
+        ));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        failure = e;
+      }
+    }
+    if (items.isEmpty() && failure != null) {
+      throw failure;
+    }
+    return items;
+  }
+
   @Override
   public final void Success(String result) {
     final MockListActivity activity = this.activity;
     try {
       JSONObject jsonObject = new JSONObject(result);
-      // Each item must carry all nine keys; a missing one throws and lands in the catch, leaving
-      // earlier items already in mockList.
-      JSONArray jsonArray = jsonObject.getJSONArray("quiz_list");
-      for (int p = 0; p < jsonArray.length(); p++) {
-          JSONObject jsonItemObject = jsonArray.getJSONObject(p);
-          MockListModel item = new MockListModel(
-            jsonItemObject.getString("id"),
-            jsonItemObject.getString("title"),
-            jsonItemObject.getString("description"),
-            jsonItemObject.getString("image"),
-            jsonItemObject.getString("quiz_time"),
-            jsonItemObject.getString("negative_mark"),
-            jsonItemObject.getString("positive_mark"),
-            jsonItemObject.getString("is_result"),
-            jsonItemObject.getString("status")
-          );
-          activity.mockList.add(item);
-        }
+      // mockList is only touched once the whole array has been read, so a response that ends in
+      // the catch leaves it as it was.
+      activity.mockList.addAll(readItems(jsonObject.getJSONArray("quiz_list")));
       if (activity.mockList.size() > 0) {
         activity.noDataText.setVisibility(View.GONE);
         // When the screen was opened with main_cat_id, the adapter takes the subcategory's paid
@@ -78,7 +98,8 @@
       }
       else {
         // An empty array hides the list but leaves noServerText hidden below, which keeps "no
-        // tests" apart from a server error.
+        // tests" apart from a server error. An array whose entries are all unreadable does not
+        // get here; it ends in the catch.
         activity.quizRecyclerView.setVisibility(View.GONE);
         activity.noDataText.setVisibility(View.VISIBLE);
       }
@@ -86,6 +107,7 @@
       activity.progressDialog.dismiss();
       activity.noServerText.setVisibility(View.GONE);
     } catch (JSONException e) {
+      // Either the response itself is malformed or none of its entries could be read.
       e.printStackTrace();
       activity.refreshLayout.post(new DeferredUiRunnable(activity, 7));
       activity.progressDialog.dismiss();
